The emergency light can only be turned off by leaving the screen, and it switches the flash on again every time the screen is resumed. Users should be able to tap the screen to turn the flash off and on while staying on it, for example to signal or save battery.

Today the fragment switches the flash on in `ledon()` during `onResume()` by setting `FLASH_MODE_TORCH` and starting the preview. It switches it off in `ledoff()` during `onPause()`. The view built in `onCreateView()` has no interaction at all. The only way to darken the flash is to leave the screen, which also drops the brightness override. For a bike emergency light, blinking it by hand or pausing it briefly is a natural need that the fragment cannot meet.

I want a tap anywhere on the inflated layout to flip the flash between torch and off. The camera stays open and the preview keeps running. I don't want to reuse `ledon()`/`ledoff()` for this, because they open and release the camera and stop the preview. Doing that on every tap would be slow and would race with the surface callbacks.

A separate `toggleTorch()` only changes the flash mode through `Camera.Parameters`. It decides the direction by reading `getFlashMode()`, so I need no extra state field that could drift from what the hardware reports. When the mode is "torch" it becomes "off". Any other value, including "off", becomes "torch".

The listener goes on the root view returned from the inflater. The SurfaceView inside it is probably not clickable, so a tap on it probably falls through to the root.

On devices without the camera or flash feature, `ledon()` never assigns `mCamera`, so it stays null. The toggle must therefore return quietly in that case. Taps can only reach the view while the fragment is shown, and `ledon()` has reopened the camera by then, so no released camera is touched. After a pause, `ledoff()` still forces the flash off and the next resume turns it back on. A tapped-off light therefore comes back lit when the screen returns, which matches what the screen promises.

A test should pin down three things:
- After resume, the flash mode is "torch".
- One tap makes it "off", and a second tap makes it "torch" again.
- A tap on a device without a flash does nothing and does not crash.

For example, with the mode at "torch", a tap today leaves it at "torch". With the new code it becomes "off".

@@ -45,6 +45,12 @@
 
 		preview = (SurfaceView) v.findViewById(R.id.flash_surface_view);
 		mHolder = preview.getHolder();
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleTorch();
+			}
+		});
 		return v;
 	}
 
@@ -116,6 +122,20 @@
 		}
 	}
 
+	void toggleTorch() {
+		// Only the flash mode changes; the camera stays open and the preview keeps running.
+		if (mCamera == null) {
+			return;
+		}
+		Camera.Parameters params = mCamera.getParameters();
+		if (Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode())) {
+			params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+		} else {
+			params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+		}
+		mCamera.setParameters(params);
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
